The message dialog is built through a twelve-argument showDialog call. Two booleans sit side by side (cancelable and canceled-on-touch-outside), and so do two colour ints and two listeners. A swapped pair compiles silently and only shows up as odd behaviour on screen. Every call must also spell out values it doesn't care about, such as alignment and colours of 0.

We want a way to describe a message dialog by naming only the settings that matter, with sensible defaults for the rest. It must look and behave exactly like today's dialog. The existing methods must keep their signatures and results.

The message dialog has one real entry point today, showDialog. It takes twelve parameters in a fixed order: activity, message, alignment, title, positive text, negative text, two booleans for cancelling, two int colours and two listeners. From the fields it finds the four text views by id, hides the ones whose text is empty, applies non-zero colours, and wires each button to call its listener and then dismiss. showAlert, show and showTipDialog are thin wrappers that fill in some of those positions with fixed values and call showDialog.

The weakness is the shape of that signature. cancelable and canceledOnTouchOutside are adjacent booleans. positiveColor and negativeColor are adjacent ints. positiveListener and negativeListener are adjacent listeners of the same type. Passing any pair in the wrong order compiles without a murmur, and the mistake only surfaces as a dialog that cancels when it shouldn't or a button in the wrong colour.

Several screens call showDialog directly with the full list, so the risk is not theoretical in shape, even if nothing has gone wrong yet. The wrappers themselves are also written positionally. show passes "null, true, true, 0, 0, listener, null" after the button text, and showTipDialog passes "null, cancelable, cancelable, 0, 0, listener, null". A reader has to count commas to see which value lands where.

What I want is a small fluent object that names each setting and keeps the same defaults the wrappers already rely on. Those defaults are centered message, default colours, cancelable both ways, and no listeners. Its terminal method should produce the exact same dialog.

I considered rewriting showDialog's body into that object and making showDialog a delegating shim, since that is where the real work lives. I'm not doing that. It would move about fifty lines of view wiring for no behavioural gain, and the wiring's comments about null views, colour 0 and listener order would have to travel with it.

The smaller and safer shape is the reverse. The builder is a plain holder of twelve fields, and its show() hands all of them to showDialog in the right order. The field-by-field rules then stay in exactly one place, and a change to showDialog still reaches every path. The header comment of the class says precisely this about the shortcut methods, and I want that sentence to stay true with the builder in the chain.

So the builder is a public static nested class named Builder with a constructor taking the Activity. It has setters for title, message and messageAlignment. Buttons are set through positiveButton(text, listener) and negativeButton(text, listener), because a button's text and its listener belong together and are never set apart in the wrappers. Colours get positiveColor and negativeColor, and the two cancel flags each get their own setter, cancelable and canceledOnTouchOutside.

Naming each flag separately is the whole point. A call reads ".cancelable(false).canceledOnTouchOutside(true)", and the two can no longer trade places by accident. The defaults are field initialisers: messageAlignment starts at View.TEXT_ALIGNMENT_CENTER, and cancelable and canceledOnTouchOutside start at true. Colours start at 0, which showDialog already reads as "keep the default". Texts and listeners start at null, which hides the views or skips the call.

Then I route the three wrappers through the builder, so the file itself shows the intended style and the positional calls shrink to the one inside Builder.show().

For show(), the outcome must be identical. Today, with message "m", title null and an activity, it calls showDialog(activity, "m", 4, null, getString(alert_btn), null, true, true, 0, 0, listener, null). Through the builder it sets message "m", title null, and positiveButton(getString(alert_btn), listener). It leaves alignment at 4, both flags at true, both colours at 0 and the negative side at null, so Builder.show() makes the same call with the same twelve values.

The null-activity guard around getString has to stay, because the builder's fields are filled eagerly. Its comment currently says "showDialog then returns null for it anyway". The builder passes a null activity straight through, so showDialog still does the returning. The comment remains accurate, but I'll word it in terms of the builder so the reader isn't left wondering where the null goes.

For showTipDialog with cancelable false, the old call is showDialog(activity, message, 4, title, buttonText, null, false, false, 0, 0, listener, null). The new chain sets positiveButton(buttonText, listener) and then cancelable(cancelable).canceledOnTouchOutside(cancelable). That reaches the same call. The existing comment that one flag rules both cancellation paths remains true and now reads more plainly, since the same variable visibly feeds both named setters.

showAlert keeps default colours and forwards everything else. Through the builder it sets message, alignment, title, both buttons and both flags, and never touches the colours, which therefore stay at 0 as they do today.

Edge cases come down to the fact that Builder.show() adds no logic of its own. A null or finishing activity returns null because showDialog checks unusable first. An empty string for a text still hides the view, since setTextOrHide uses TextUtils.isEmpty. A builder with nothing set produces a dialog with no title, no message and no buttons, which is cancelable both ways. That is the same result as calling showDialog with those nulls today, and I'll document it in the class comment rather than invent a default button that no caller asked for.

Calling show() twice on one builder simply shows two dialogs, just like calling showDialog twice. Inside the nested class, the unqualified name show refers to Builder.show, but I only call showDialog from there, so there is no shadowing problem.

Nothing in the public surface is removed or renamed. showDialog, showAlert, show, showTipDialog and showProtocolDialog keep their signatures and return types, so every existing Java and Kotlin call compiles and returns the same CommonDialog or null. showProtocolDialog is untouched; it builds a plain AlertDialog and is not part of this chain. showDialog's own javadoc gets a line pointing new callers at the builder.

A test should pin down that each wrapper and an equivalent builder chain produce dialogs with the same visible views, texts, alignment, colours and cancel flags. In particular, showTipDialog with false must leave both cancel paths off. It should also check that a builder on a finishing activity returns null, and that a builder setting only a message yields one visible text view and two hidden buttons.

@@ -1,8 +1,9 @@
 /*
  * Fills a CommonDialog's title, message and two button views, found by id, or builds an
- * AlertDialog for agreements, then shows it and returns it. Each shortcut method funnels into
- * showDialog with fixed alignment, colours or buttons, so a change to showDialog reaches all of
- * them. Null or empty text hides the matching view through setTextOrHide.
+ * AlertDialog for agreements, then shows it and returns it. Builder names each setting of the
+ * message dialog; the shortcut methods go through it with fixed alignment, colours or buttons,
+ * and it hands everything to showDialog, so a change to showDialog reaches all of them. Null or
+ * empty text hides the matching view through setTextOrHide.
  */
 package com.bytedance.topgo.view;
 
@@ -37,7 +38,8 @@
     /**
      * The message dialog. messageAlignment is a View.TEXT_ALIGNMENT_* value (2 start, 4 center);
      * a null title, message or negative text hides that part; a colour of 0 keeps the default.
-     * Each button calls its listener and then dismisses the dialog.
+     * Each button calls its listener and then dismisses the dialog. Builder sets the same values by
+     * name, which keeps the paired booleans, colours and listeners from being swapped.
      */
     public static CommonDialog showDialog(Activity activity, String message, int messageAlignment, String title,
                                           String positiveText, String negativeText, boolean cancelable,
@@ -97,8 +99,15 @@
                                          boolean canceledOnTouchOutside,
                                          DialogInterface.OnClickListener positiveListener,
                                          DialogInterface.OnClickListener negativeListener) {
-        return showDialog(activity, message, messageAlignment, title, positiveText, negativeText, cancelable,
-                canceledOnTouchOutside, 0, 0, positiveListener, negativeListener);
+        return new Builder(activity)
+                .message(message)
+                .messageAlignment(messageAlignment)
+                .title(title)
+                .positiveButton(positiveText, positiveListener)
+                .negativeButton(negativeText, negativeListener)
+                .cancelable(cancelable)
+                .canceledOnTouchOutside(canceledOnTouchOutside)
+                .show();
     }
 
     /**
@@ -106,11 +115,13 @@
      */
     public static CommonDialog show(Activity activity, String message, String title,
                                     DialogInterface.OnClickListener listener) {
-        // The null check keeps getString off a null activity; showDialog then returns null for it
-        // anyway.
-        return showDialog(activity, message, View.TEXT_ALIGNMENT_CENTER, title,
-                activity == null ? null : activity.getString(R.string.alert_btn), null, true, true, 0, 0,
-                listener, null);
+        // The null check keeps getString off a null activity; the builder passes it on and
+        // showDialog then returns null for it anyway.
+        return new Builder(activity)
+                .message(message)
+                .title(title)
+                .positiveButton(activity == null ? null : activity.getString(R.string.alert_btn), listener)
+                .show();
     }
 
     /**
@@ -119,8 +130,13 @@
     public static CommonDialog showTipDialog(Activity activity, String message, String title, String buttonText,
                                              boolean cancelable, DialogInterface.OnClickListener listener) {
         // cancelable drives both back-button and outside-touch cancelling, so one flag rules both.
-        return showDialog(activity, message, View.TEXT_ALIGNMENT_CENTER, title, buttonText, null, cancelable,
-                cancelable, 0, 0, listener, null);
+        return new Builder(activity)
+                .message(message)
+                .title(title)
+                .positiveButton(buttonText, listener)
+                .cancelable(cancelable)
+                .canceledOnTouchOutside(cancelable)
+                .show();
     }
 
     /**
@@ -160,6 +176,98 @@
         return dialog;
     }
 
+    /**
+     * Names each setting of the message dialog that showDialog takes by position. show() hands
+     * everything to showDialog, so its rules apply unchanged. Unset values default to: no title,
+     * message or buttons, a centered message, default colours, cancelable by the back button and by
+     * touching outside. A null or finishing activity is accepted; show() then returns null.
+     */
+    public static final class Builder {
+        private final Activity activity;
+        private String title;
+        private String message;
+        private int messageAlignment = View.TEXT_ALIGNMENT_CENTER;
+        private String positiveText;
+        private String negativeText;
+        private int positiveColor;
+        private int negativeColor;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+        private DialogInterface.OnClickListener positiveListener;
+        private DialogInterface.OnClickListener negativeListener;
+
+        public Builder(Activity activity) {
+            this.activity = activity;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * A View.TEXT_ALIGNMENT_* value.
+         */
+        public Builder messageAlignment(int messageAlignment) {
+            this.messageAlignment = messageAlignment;
+            return this;
+        }
+
+        /**
+         * Null or empty text hides the button; the listener may be null.
+         */
+        public Builder positiveButton(String text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Null or empty text hides the button; the listener may be null.
+         */
+        public Builder negativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * 0 keeps the default colour.
+         */
+        public Builder positiveColor(int color) {
+            this.positiveColor = color;
+            return this;
+        }
+
+        /**
+         * 0 keeps the default colour.
+         */
+        public Builder negativeColor(int color) {
+            this.negativeColor = color;
+            return this;
+        }
+
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public CommonDialog show() {
+            return showDialog(activity, message, messageAlignment, title, positiveText, negativeText, cancelable,
+                    canceledOnTouchOutside, positiveColor, negativeColor, positiveListener, negativeListener);
+        }
+    }
+
     private static void setTextOrHide(TextView view, CharSequence text) {
         // Visibility is set both ways, so the outcome does not depend on the view's state in the
         // layout.
